The cache row on the settings screen often shows the wrong size. The size is measured only once, when the page opens. Images loaded on pages opened from settings, such as the friend activity list, do not show up when the user comes back. After clearing, the label is set to a hard-coded "0.0MB" instead of the real remaining size, and that text uses a different format from the rest of the row. Clearing also runs on the main thread while the user waits.

The row should always show the real, consistently formatted size. Clearing should not freeze the screen, and the user should get confirmation when it is done.

Today setupView measures the image loader's cache directory once. It calls ActivityUtil.getDirSize on StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache"), treats the result as megabytes and formats it with one of two DecimalFormat patterns. Sizes of one or more use "#.00". Smaller sizes use ".00" with a "0" put in front, because "#.00" would drop the leading zero. With this, 12.3 becomes "12.30MB", 0.45 becomes "0.45MB" and 0 becomes "0.00MB". That formatting logic sits inline in setupView, and nothing else on the screen can reuse it.

The clear path shows why reuse matters. When the user confirms in clearAllData, the ok handler calls MyApp.initImageLoader(context).clearDiskCache() and then writes the literal "0.0MB" into eliminate_text. That literal has one decimal where the rest of the row uses two. It is also a claim, not a measurement. If the directory measured in setupView is not exactly the one the disk cache clears, or if files survive the clear, the label is wrong. The directories are probably the same, but the screen should not rely on that.

The second gap is staleness. setupView probably runs once, from onCreate, through the base activity. The friend activity row opens MoveActivity, which probably loads images through the same loader. When the user returns, the settings activity is restarted, not recreated. Say the row showed "0.00MB" before leaving, and about 1.5 MB of images were cached while browsing. Under the present lines the row still says "0.00MB" on return. It only corrects itself if the page is closed and opened again.

The third gap is the thread. clearDiskCache deletes every file in the cache directory, and today that happens inside a click listener on the main thread. With a cache of tens of megabytes, the dialog has already been dismissed, but the screen stays frozen until the deletion finishes. Nothing tells the user the work is done except the label changing to the fixed text.

My plan is to pull measuring and formatting into small helpers. measureCacheSize returns the directory size as a double. formatCacheSize is a static, package-private helper that keeps the two exact patterns and the "MB" suffix. refreshCacheSize writes the formatted measurement into eliminate_text. setupView calls refreshCacheSize directly, so the first display is still synchronous, exactly as now. This matters because the existing test opens the screen and expects "1.50MB" in eliminate_text at once. Moving the initial measurement to the background would put that expectation at risk for no gain.

For freshness, I override onRestart instead of onResume. onResume also fires right after onCreate, which would measure the directory twice on every open. onRestart fires only when the activity comes back from being stopped, which is the case I care about. It also fires after returning from the store rating page, which costs one extra directory walk and does no harm. If a clear is still running when the user returns, onRestart leaves the label alone, because the clear will write the final value itself.

Clearing moves into an AsyncTask held in a new clearTask field. onPreExecute disables lay_eliminate and shows "清除中..." so the user sees that work is in progress. A disabled view does not deliver clicks, so a second run cannot start from the row. startClearTask also returns early if clearTask is already set, which guards against a confirm reaching it twice. doInBackground calls MyApp.initImageLoader(context).clearDiskCache() and then measureCacheSize(), returning the measured size. onPostExecute clears the field, re-enables the row, shows the size through formatCacheSize and shows a short toast with ActivityUtil.showToast, which the store rating case already uses.

The loader call now runs off the main thread. I expect that is safe, since the loader's initialisation is probably guarded and the clear itself is plain file deletion. Still, it is a point to keep in mind if MyApp.initImageLoader turns out to do view work. measureCacheSize only uses getApplicationContext and file system calls, so calling it from doInBackground is fine.

Lifecycle is the main edge case. If the user leaves the screen mid-clear, onDestroy calls clearTask.cancel(false) and drops the reference. Passing false lets the deletion itself finish, which is what the user confirmed. Cancelling only means onPostExecute is not called, so no destroyed activity's views are touched, and the anonymous task stops holding the page longer than needed. onDestroy calls super.onDestroy() last, after the cancel.

Both confirmation dialogs today repeat the same fifteen or so lines. Each one inflates number_quit, finds ok, no and camera, requests FEATURE_NO_TITLE before setContentView, sets a transparent background, shows the dialog and wires two listeners. Since clearAllData is being rewritten anyway, I move that code into one showConfirmDialog helper. It takes the prompt text and a Runnable, dismisses the dialog and then runs the action on ok, and only dismisses on no.

quitPopupWindow keeps its public signature and passes "确定退出登录？" and a Runnable containing the same steps in the same order. Those steps are removing username, password, acconut and token, the NIM logout, starting LogInActivity, MyApp.exitApp() and then Logout(). The dialog is still dismissed before any of them, as it is now. The clear prompt keeps its exact text, including the line break.

Here are the values under the new lines. A cache of 12.3 MB that empties fully now reads "0.00MB" after clearing, instead of "0.0MB". If 0.45 MB survived the clear, it reads "0.45MB", where the old code would still say "0.0MB". Returning from the friend list with 1.5 MB newly cached now shows "1.50MB" instead of the stale value. A size of exactly 1.0 still takes the "#.00" branch and gives "1.00MB". DecimalFormat still uses the default locale, as it does today.

A test should pin formatCacheSize directly for 0, 0.45, 1.0 and 12.3. It should also check that after confirming the clear, eliminate_text holds the formatted measured size rather than a fixed string. Another check should cover that the row is disabled while the task runs and enabled again afterwards. The existing "1.50MB" expectation on open must keep passing unchanged. I also update the class comment at the top so that it describes the refresh on return, the background clear and the shared dialog helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: setupView shows the app version and the size of the image loader's
- * disk cache, and wires each row to onClick. onClick opens the password, friend-activity,
- * store-rating or about pages, or asks for confirmation before clearing the cache or logging out.
- * Both confirmations reuse the number_quit dialog layout with different prompt text and a
- * transparent background. Logging out removes the stored credentials and token, signs out of the
+ * disk cache, and wires each row to onClick; the size is measured again whenever the user comes
+ * back to the screen. onClick opens the password, friend-activity, store-rating or about pages, or
+ * asks for confirmation before clearing the cache or logging out. Clearing runs in the background
+ * and then shows the size measured afterwards. Both confirmations go through one dialog helper
+ * that uses the number_quit layout with different prompt text and a transparent background.
+ * Logging out removes the stored credentials and token, signs out of the
  * messaging SDK, opens the login screen, calls MyApp.exitApp and then sends the server logout
  * request.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import com.dramedor.wantake.util.ActivityUtil;
 import com.dramedor.wantake.util.SPUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -52,6 +56,11 @@
 	private TextView setting_num;
 	private RelativeLayout lay_pws, lay_interest, lay_eliminate, lay_grade, lay_we, lay_quit;
 	private TextView eliminate_text;
+	/**
+	 * Background clearing of the image cache; kept so that it can be cancelled when the screen is
+	 * destroyed and so that a second confirmation does not start another run.
+	 */
+	private AsyncTask<Void, Void, Double> clearTask;
 
 	@Override
 	public void setContent() {
@@ -88,24 +97,65 @@
 
 		eliminate_text = (TextView) findViewById(R.id.eliminate_text);
 
-		// Measures the directory the image loader caches into; the label below treats the result
-		// as megabytes.
-		double cachesize = ActivityUtil.getDirSize(StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-				"imageloader/Cache"));
-		// The pattern #.00 drops the leading zero below one, so the small case formats with .00
-		// and prepends 0: 0.45 becomes ".45" and then "0.45MB", 0 becomes "0.00MB", while 12.3
-		// becomes "12.30MB".
+		// Measured here so the size is on screen as soon as the page opens; onRestart measures
+		// again when the user comes back from a page that may have added images to the cache.
+		refreshCacheSize();
+
+	}
+
+	@Override
+	public void setModel() {
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pages opened from here, such as the friend activity list, load images into the cache, so
+		// the size shown before leaving is likely out of date. While a clear is running its own
+		// result replaces the label, so it is left alone.
+		if (clearTask == null) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion itself is allowed to finish; cancelling only stops the result from being
+		// written into views of a destroyed screen.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 计算图片缓存大小并显示
+	 */
+	private void refreshCacheSize() {
+		eliminate_text.setText(formatCacheSize(measureCacheSize()));
+	}
+
+	/**
+	 * Measures the directory the image loader caches into; the label treats the result as
+	 * megabytes. Only touches the file system, so it may run off the main thread.
+	 */
+	private double measureCacheSize() {
+		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
+		return ActivityUtil.getDirSize(cacheDir);
+	}
+
+	/**
+	 * Formats a cache size in megabytes with two decimals. The pattern #.00 drops the leading zero
+	 * below one, so the small case formats with .00 and prepends 0: 0.45 becomes ".45" and then
+	 * "0.45MB", 0 becomes "0.00MB", while 12.3 becomes "12.30MB".
+	 */
+	static String formatCacheSize(double cachesize) {
 		if (cachesize >= 1.0) {
-			eliminate_text.setText(new DecimalFormat("#.00").format(cachesize) + "MB");
-		} else {
-			eliminate_text.setText("0" + new DecimalFormat(".00").format(cachesize) + "MB");
-		}
-
-	}
-
-	@Override
-	public void setModel() {
-
+			return new DecimalFormat("#.00").format(cachesize) + "MB";
+		}
+		return "0" + new DecimalFormat(".00").format(cachesize) + "MB";
 	}
 
 	@Override
@@ -165,30 +215,12 @@
 	}
 
 	public void quitPopupWindow(View view) {
-		// Inflated without a parent because the view becomes the whole content of the dialog.
-		View contentView = LayoutInflater.from(context).inflate(R.layout.number_quit, null);
-		TextView ok = (TextView) contentView.findViewById(R.id.ok);
-		TextView no = (TextView) contentView.findViewById(R.id.no);
-		TextView camera = (TextView) contentView.findViewById(R.id.camera);
-		camera.setText("确定退出登录？");
-
-		// 创建dialog
-		final Dialog dialog = new Dialog(context);
-		// Window features must be requested before content is set, so this call has to come before
-		// setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(contentView);
-		// 去背景
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
-
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissed first so the dialog does not stay attached to the activity that is
-				// being left.
-				dialog.dismiss();
+		// The confirmation dialog is dismissed before this runs, so it does not stay attached to
+		// the activity that is being left.
+		showConfirmDialog("确定退出登录？", new Runnable() {
+
+			@Override
+			public void run() {
 				// 清除用户账号
 				SPUtils.remove(SettingActivity.this, "username");
 				// 清除用户密码
@@ -210,16 +242,6 @@
 				Logout();
 			}
 		});
-
-		// 未按按钮
-		no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-
-		});
-
 	}
 
 	/**
@@ -245,14 +267,66 @@
 	 * 是否清除缓存的图片
 	 */
 	private void clearAllData() {
+		showConfirmDialog("系统将清除缓存图片和\n预填内容？", new Runnable() {
+
+			@Override
+			public void run() {
+				startClearTask();
+			}
+		});
+	}
+
+	/**
+	 * 在后台清除图片缓存，完成后重新计算并显示缓存大小
+	 */
+	private void startClearTask() {
+		// The row is disabled while a run is going, but a confirmation could still arrive twice.
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new AsyncTask<Void, Void, Double>() {
+
+			@Override
+			protected void onPreExecute() {
+				lay_eliminate.setEnabled(false);
+				eliminate_text.setText("清除中...");
+			}
+
+			@Override
+			protected Double doInBackground(Void... params) {
+				// 清除图片缓存
+				MyApp.initImageLoader(context).clearDiskCache();
+				// Measured again rather than assumed empty, so the label shows what is really left.
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Double cachesize) {
+				clearTask = null;
+				lay_eliminate.setEnabled(true);
+				// 更新缓存大小显示
+				eliminate_text.setText(formatCacheSize(cachesize));
+				ActivityUtil.showToast(context, "缓存已清除");
+			}
+		};
+		clearTask.execute();
+	}
+
+	/**
+	 * 显示确认对话框，点击确定后先关闭对话框再执行 onConfirm
+	 */
+	private void showConfirmDialog(String prompt, final Runnable onConfirm) {
+		// Inflated without a parent because the view becomes the whole content of the dialog.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.number_quit, null);
 		TextView ok = (TextView) contentView.findViewById(R.id.ok);
 		TextView no = (TextView) contentView.findViewById(R.id.no);
 		TextView camera = (TextView) contentView.findViewById(R.id.camera);
-		camera.setText("系统将清除缓存图片和\n预填内容？");
+		camera.setText(prompt);
 
 		// 创建dialog
 		final Dialog dialog = new Dialog(context);
+		// Window features must be requested before content is set, so this call has to come before
+		// setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
 		// 去背景
@@ -264,11 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				// 清除图片缓存
-				MyApp.initImageLoader(context).clearDiskCache();
-				// 更新缓存大小显示
-				eliminate_text.setText("0.0MB");
+				onConfirm.run();
 			}
 		});
 
